MarketState spells out the same rules several times in different forms. The bit values 1, 2, 4, 8, 16 and 32 are tested by hand in the bitmask constructor and again in copy. The "no ticker means MISSING, otherwise CACHED" rule is written once in the constructor and again in refresh. refresh also passes an unexplained 55 and inlines the ten-minute staleness limit. Reading or changing any one of these means checking every copy of it. The class should state each rule once, and every constructor, copy and refresh result must stay exactly as it is today.

The class has two places that read a bitmask. The five-argument constructor treats a set bit as "use the default": bit 1 nulls the ticker, bits 2 and 4 null the two timestamps, and bit 16 nulls the failure. copy treats a set bit as "keep the field from marketState" for bits 1, 8, 16 and 32. These are the same idea: a set bit means the argument is ignored in favour of a fallback. Only the fallback differs, null in one case and the existing field in the other. Today that idea is written out as a separate `(i & n) != 0` test for every field, with reassignments of the parameters and temporaries such as ticker2, freshness2 and failure2 in copy. Because of all that noise, the mask convention is hard to check.

The freshness rule is duplicated too. The constructor computes `((i & 1) != 0 || ticker == null) ? Freshness.MISSING : Freshness.CACHED`. refresh starts from MISSING and switches to CACHED when there is a ticker but no elapsed confirmation. Both say the same thing: before any comparison with the elapsed clock, a state with no ticker is MISSING and a state with a ticker is CACHED. If someone changed one of them, the other would silently drift.

refresh also ends with `copy(this, null, freshness, null, 0L, 55)`, and only a comment explains that 55 is 1+2+4+16+32. The staleness limit appears inline as `10 * 60 * 1000`. Both are numbers a reader has to decode on the spot.

My plan is to name the six bits as private int constants and name the threshold as a private long constant. I will add one small generic helper, pick(mask, bit, argument, fallback), which returns the fallback when the bit is set and the argument otherwise. I will also add a helper that gives the clock-free freshness for a ticker. The bitmask constructor then becomes a single this(...) call built from pick calls. copy becomes a single return of the six-argument constructor. refresh starts from the clock-free freshness and only overrides it when both a ticker and an elapsed confirmation exist. Its mask becomes the OR of the five named bits that it keeps.

I considered writing refresh as a direct call to the six-argument constructor that passes all its own fields and only the new freshness. That would also remove the 55. But copy is the file's way of expressing "replace these fields", and the TickerRepository code already calls copy with a raw mask of 9. Keeping refresh on copy with a named mask shows the convention in use. It also keeps the value 55 available as a check: TICKER_BIT | ELAPSED_BIT | EPOCH_BIT | FAILURE_BIT | RETRY_BIT is 1+2+4+16+32, which is still 55. As before, copy never reads bits 2 and 4, so including them changes nothing. I will keep the comment saying so.

Everything new is private. The public constructors and copy keep their signatures and still take raw ints, so the Kotlin callers keep working unchanged. That includes `MarketState(row.toTicker(), null, row.timestamp, null, 2)`, `MarketState(null, null, null, null, 0)` and `MarketState.copy(old, null, null, failure, retryAfter, 9)`. The six-argument constructor, equals, hashCode and toString are untouched.

One detail in the constructor needs care. The calls in this(...) may only use static members, which rules out the instance fields. The helpers and constants are static, so calling them there is legal. The freshness argument must see the resolved ticker, so it is computed from pick(i, TICKER_BIT, ticker, null). That equals the old `(i & 1) != 0 || ticker == null` test: when the bit is set the result is null and gives MISSING, and when it is clear the result is the ticker itself. For a call like the repository's mask 2 with a non-null ticker, the old code keeps the ticker, nulls the elapsed timestamp, keeps the epoch timestamp and gives CACHED. The new code does exactly the same. With mask 0 and a null ticker, both versions give MISSING with every field null and retryAfterMs 0. The constructor still ignores bits 8 and 32, as before.

Type inference on pick deserves a check. With a Ticker argument and a null fallback, T is Ticker. For retryAfterMs in copy, the long arguments box to Long, and the Long result unboxes into the long parameter of the six-argument constructor. Both inputs are primitives, so the result can never be null and the unboxing is safe. The only six-argument constructor taking a final long is chosen, because nothing else has six parameters. For the repository's copy with mask 9, bits 1 and 8 are set, so the ticker and freshness come from old. Bits 16 and 32 are clear, so failure and retryAfter come from the arguments. The timestamps are copied as before.

refresh keeps its exact comparisons. Take a state with a ticker confirmed at elapsed 1000. With j = 601000 the difference is 600000, which is at least STALE_AFTER_MS (10 * 60 * 1000 as a long), so the state is OLD. With j = 600999 the difference is 599999, so it is CURRENT. The old lines give the same results. A state with a ticker but a null confirmedAtElapsedMs is CACHED, and a state with a null ticker is MISSING whatever its timestamps hold. This matches the old nested ifs, because the override only runs when both the ticker and the elapsed time are non-null. Ticker, timestamps, failure and retryAfterMs are carried over by copy under the named mask.

Making the constant a long is slightly stricter than the old int expression. The old int still widened to long in the comparison, so the results do not change. Writing `10 * 60 * 1000` into a long field keeps the ten-minute reading obvious.

I will update the comments alongside the code. The constructor's comment about which bits select defaults stays accurate. The copy comment about kept fields stays accurate. The refresh comment about 55 is rewritten in terms of the named bits and now cites the threshold by name. The header comment still describes the behaviour correctly.

A test should pin down the behaviour that is easy to break here. The mask-constructor test should cover mask 2 with a ticker (CACHED, elapsed null, epoch kept) and mask 1 (MISSING even with a ticker argument). The copy test should use mask 9 and check which fields are taken from the arguments. refresh should be checked at the 600000 boundary, for a ticker without an elapsed confirmation, and for a null ticker with timestamps. In each case failure and retryAfterMs should survive the refresh.

@@ -18,56 +18,56 @@
     public final FailureKind failure;
     public final long retryAfterMs;
 
+    // Bits shared by the bitmask constructor and copy. A set bit ignores the matching argument.
+    private static final int TICKER_BIT = 1;
+    private static final int ELAPSED_BIT = 2;
+    private static final int EPOCH_BIT = 4;
+    private static final int FRESHNESS_BIT = 8;
+    private static final int FAILURE_BIT = 16;
+    private static final int RETRY_BIT = 32;
+    // A confirmation at least this old on the elapsed clock makes a state OLD: ten minutes.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000;
+
     public MarketState(Ticker ticker, Long l, Long l2, FailureKind failure, int i) {
         // Set bits select defaults: 1 nulls ticker, 2 and 4 null the two timestamps, 16 nulls
         // failure. Freshness is MISSING when ticker is defaulted or null, otherwise CACHED, and
         // retryAfterMs starts at 0. Example: i=6 with a non-null ticker keeps the ticker, nulls
         // both timestamps and gives CACHED.
-        this((i & 1) != 0 ? null : ticker, (i & 2) != 0 ? null : l, (i & 4) != 0 ? null : l2, ((i & 1) != 0 || ticker == null) ? Freshness.MISSING : Freshness.CACHED, (i & 16) != 0 ? null : failure, 0L);
+        this(pick(i, TICKER_BIT, ticker, null),
+                pick(i, ELAPSED_BIT, l, null),
+                pick(i, EPOCH_BIT, l2, null),
+                unconfirmedFreshness(pick(i, TICKER_BIT, ticker, null)),
+                pick(i, FAILURE_BIT, failure, null),
+                0L);
     }
 
     public static MarketState copy(MarketState marketState, Ticker ticker, Freshness freshness, FailureKind failure, long j, int i) {
         // A set bit keeps the field from marketState and a clear bit takes the argument: 1 ticker,
         // 8 freshness, 16 failure, 32 retryAfterMs. The two timestamps are always copied
         // unchanged.
-        if ((i & 1) != 0) {
-            ticker = marketState.ticker;
-        }
-        Ticker ticker2 = ticker;
-        Long l = marketState.confirmedAtElapsedMs;
-        Long l2 = marketState.confirmedAtEpochMs;
-        if ((i & 8) != 0) {
-            freshness = marketState.freshness;
-        }
-        Freshness freshness2 = freshness;
-        if ((i & 16) != 0) {
-            failure = marketState.failure;
-        }
-        FailureKind failure2 = failure;
-        if ((i & 32) != 0) {
-            j = marketState.retryAfterMs;
-        }
-        return new MarketState(ticker2, l, l2, freshness2, failure2, j);
+        return new MarketState(
+                pick(i, TICKER_BIT, ticker, marketState.ticker),
+                marketState.confirmedAtElapsedMs,
+                marketState.confirmedAtEpochMs,
+                pick(i, FRESHNESS_BIT, freshness, marketState.freshness),
+                pick(i, FAILURE_BIT, failure, marketState.failure),
+                pick(i, RETRY_BIT, j, marketState.retryAfterMs));
     }
 
     public final MarketState refresh(long j) {
         // No ticker means MISSING; a ticker never confirmed on the elapsed clock is CACHED.
-        Freshness freshness = Freshness.MISSING;
-        Ticker ticker = this.ticker;
-        if (ticker != null) {
-            Long l = this.confirmedAtElapsedMs;
-            if (l == null) {
-                freshness = Freshness.CACHED;
-            } else {
-                // j must come from the same clock as confirmedAtElapsedMs. The threshold is 600000
-                // ms: confirmed at 1000, j=601000 gives exactly 600000 and OLD, while j=600999
-                // gives CURRENT.
-                freshness = j - l.longValue() >= 10 * 60 * 1000 ? Freshness.OLD : Freshness.CURRENT;
-            }
+        Freshness freshness = unconfirmedFreshness(this.ticker);
+        Long l = this.confirmedAtElapsedMs;
+        if (this.ticker != null && l != null) {
+            // j must come from the same clock as confirmedAtElapsedMs. The threshold is
+            // STALE_AFTER_MS, 600000 ms: confirmed at 1000, j=601000 gives exactly 600000 and OLD,
+            // while j=600999 gives CURRENT.
+            freshness = j - l.longValue() >= STALE_AFTER_MS ? Freshness.OLD : Freshness.CURRENT;
         }
-        // Mask 55 is 1+2+4+16+32, so ticker, failure and retryAfterMs are kept and only freshness,
-        // whose bit 8 is clear, is replaced; bits 2 and 4 are not read by copy.
-        return copy(this, null, freshness, null, 0L, 55);
+        // Every bit but FRESHNESS_BIT is set (1+2+4+16+32 = 55), so ticker, failure and
+        // retryAfterMs are kept and only freshness is replaced; copy does not read the two
+        // timestamp bits.
+        return copy(this, null, freshness, null, 0L, TICKER_BIT | ELAPSED_BIT | EPOCH_BIT | FAILURE_BIT | RETRY_BIT);
     }
 
     @Override
@@ -110,4 +110,16 @@
         this.retryAfterMs = j;
     }
 
+    // A set bit ignores the argument in favour of the fallback: a default in the bitmask
+    // constructor, the existing field in copy.
+    private static <T> T pick(int mask, int bit, T argument, T fallback) {
+        return (mask & bit) != 0 ? fallback : argument;
+    }
+
+    // Freshness before any comparison with the elapsed clock: MISSING without a ticker,
+    // CACHED with one.
+    private static Freshness unconfirmedFreshness(Ticker ticker) {
+        return ticker == null ? Freshness.MISSING : Freshness.CACHED;
+    }
+
 }
